When the contractor list fails to load, the user never sees why. Every failure reaches the presenter marked as "not a network problem", so its message is never shown. Screens should be able to opt in to showing a non-empty failure reason. Today's silent behaviour stays the default.

`onInteractionFail` calls `view.showMessage(errorMsg)` only when `isNoNetWork` is true. The `fail` callback in `loadData` always passes `false`, and so do the other failure paths. In practice no failure ever shows a message to the user. A transport error text such as "timeout" reaches only `view.onInteractionFail`. The comment in `fail` says as much, which makes the gap deliberate for now rather than a slip.

One option is to pass the real `isNoNetWork` from the callback through. That would change the flag that `view.onInteractionFail` receives, and the activity's own handling of that flag may depend on it. It would also still hide non-network errors. So I keep the flag exactly as it is. Instead I add an opt-in switch on the presenter, `setShowFailMessage(boolean)`, backed by a private field that defaults to false. When the switch is on, `onInteractionFail` also shows the message, provided it is not empty. Screens that never call the setter behave exactly as today.

The empty check matters. The empty-`entityId` path and the "success flag false or no data" path both report `""`, and showing an empty toast or snackbar would be noise. `TextUtils.isEmpty` also covers a null `errMsg` from the transport layer, and it is already imported. The condition becomes `isNoNetWork || (showFailMessage && !TextUtils.isEmpty(errorMsg))`. `view.onInteractionFail` and `hideLoading` still run in the same order with the same arguments. The comment in `fail` that says errMsg is never shown becomes false, so I reword it to name the opt-in.

Take a transport failure with errMsg "timeout". Today it calls `view.onInteractionFail("timeout", false)` and `hideLoading`, with no message. With the switch on, `showMessage("timeout")` runs first, followed by the same two calls. With the switch off, nothing changes. An empty `entityId` gives `onInteractionFail("", false)`, which shows no message either way. A test should pin all three cases, plus `isNoNetWork` true still showing its message regardless of the switch.

@@ -24,6 +24,16 @@
      * Set only by the one-argument constructor. None of the methods here check it for null.
      */
     ContractorManagerContract.View view;
+
+    /**
+     * When true, a non-empty failure message is shown to the user even if the failure is not
+     * reported as a missing network. Off by default.
+     */
+    private boolean showFailMessage;
+
+    public void setShowFailMessage(boolean showFailMessage) {
+        this.showFailMessage = showFailMessage;
+    }
 
     public ContractorManagerWeakPresenter() {
 
@@ -58,7 +68,8 @@
                 @Override
                 public void fail(String errMsg, boolean isNoNetWork) {
                     // A transport failure is also passed with isNoNetWork false. errMsg is
-                    // therefore not shown as a message and only reaches view.onInteractionFail.
+                    // therefore shown as a message only when setShowFailMessage(true) was called;
+                    // it always reaches view.onInteractionFail.
                     onInteractionFail(errMsg,false);
                 }
             }, ContractorListDto.class);
@@ -78,7 +89,7 @@
     }
 
     public void onInteractionFail(String errorMsg, boolean isNoNetWork) {
-        if(isNoNetWork){
+        if(isNoNetWork || (showFailMessage && !TextUtils.isEmpty(errorMsg))){
             view.showMessage(errorMsg);
         }
         view.onInteractionFail(errorMsg, isNoNetWork);
